Reading records from the AH sort packet goes wrong when the decoded answer is missing or replaced. Fetching a record by index fails with a NullPointerException if no answer has been decoded, although its comment promises null for an index outside the list. After a second successful unpack, the selected record still belongs to the previous answer. Reads should give null in the first case, and a new answer should start with nothing selected.

Two ways of reading records disagree about what a valid position is. setIndex checks that ansMacsAHSortData is set and that the index lies between zero and the size before it touches the list. The getter that takes an index calls straight through ansMacsAHSortData, so when nothing has been decoded it throws instead of returning the null its comment describes. With no answer there is no decoded list, so every index is outside it and null is the natural reply.

The second gap is in unpack. On success it replaces ansMacsAHSortData but leaves curMacsAHSortElementData alone, so the selection outlives the list it came from. This gets worse together with the rule that setIndex ignores out-of-range positions. Suppose a first answer holds 5 records and setIndex(4) selects the last one, then a second answer with 2 records is unpacked. Calling setIndex(4) again changes nothing, and the current record is still the fifth one of the old answer, with no sign that it is stale. With the selection cleared on a successful decode, the same sequence leaves the current record null, while setIndex(1) selects from the new list as expected.

I want a single test for whether a position exists in the decoded answer, used by both setIndex and the index getter, so the two cannot drift apart again. A bare null check in the getter would stop the exception, but the range rule would still be written in setIndex and merely assumed in the getter. I also considered making setIndex clear the selection for a bad index, which would hide the stale record in the example. I reject that because its comment states that the earlier selection stays, and callers may rely on it within one answer. The fault is the change of answer, so that is where the selection should be dropped.

The placement of the reset matters. It has to come after the new AnsMacsAHSort has been built and assigned, because a failed decode keeps the earlier answer in place. In that case the earlier selection still matches the list and should survive, and clearing it at the start of the method would lose it. Callers will notice one difference: after a successful second unpack they must call setIndex again, since the no-argument getter probably just hands back the field and will then give null.

Tests should pin down that a packet built for a request returns null for index 0, where the present code throws, and that -1 and an index equal to the size also return null on a decoded answer. Another should select a record, unpack a second valid answer and expect no current record, then do the same with bytes that fail to decode and expect the selection to remain. An out-of-range setIndex within one answer should still keep the earlier record.

@@ -76,14 +76,18 @@
 	}
 
 	public void setIndex(int ite) {
-		if (ansMacsAHSortData != null) {
-			// Out-of-range indexes are ignored, so the previously selected record stays current.
-			// For example, with 5 records, setIndex(5) changes nothing.
-			if (ite >= 0 && ite < ansMacsAHSortData.getSize()) {
-				curMacsAHSortElementData = ansMacsAHSortData
-						.getMacsAHSortElementData(ite);
-			}
+		// Out-of-range indexes are ignored, so the previously selected record stays current.
+		// For example, with 5 records, setIndex(5) changes nothing.
+		if (hasRecord(ite)) {
+			curMacsAHSortElementData = ansMacsAHSortData
+					.getMacsAHSortElementData(ite);
 		}
+	}
+
+	// True only if an answer has been decoded and it holds a record at this index.
+	private boolean hasRecord(int ite) {
+		return ansMacsAHSortData != null && ite >= 0
+				&& ite < ansMacsAHSortData.getSize();
 	}
 
 	public boolean unpack(byte[] dataBuf) {
@@ -97,6 +101,9 @@
 				mResponseData = new AnsMacsAHSort(dataBuf);
 
 				ansMacsAHSortData = (AnsMacsAHSort) mResponseData;
+				// The selected record belonged to the previous answer, so the new one starts
+				// with nothing selected until setIndex is called again.
+				curMacsAHSortElementData = null;
 				ret = true;
 			} catch (Exception e) {
 				// A failure leaves any earlier decoded answer in place and records an error
@@ -114,7 +121,11 @@
 	}
 
 	public AHBean getCurMacsAHSortElementData(int ite) {
-		// Returns null for an index outside the decoded list.
+		// Returns null for an index outside the decoded list, and for every index while no
+		// answer has been decoded.
+		if (!hasRecord(ite)) {
+			return null;
+		}
 		return ansMacsAHSortData.getMacsAHSortElementData(ite);
 	}
 
